The switch can only be tapped. Its knob slides out to the left and comes back with the other image, so it looks like something to pull, yet it ignores the finger until release. Let the user pull the knob leftward and have it follow the finger. Letting go at half the knob's width or further should change the state just as a tap does, carrying on from where the knob is. Letting go earlier, or losing the touch, should leave the state alone and slide the knob back, even where such a movement counts as a tap today. Taps, rightward or mostly vertical movements and disabled switches should behave as now.

The only input this switch reacts to is a click. The constructor path registers the view as its own click listener, and onClick flips the state with setChecked(!mChecked) and then starts an animation. Nothing looks at the finger between touching down and letting go, so a user who pulls the knob sees nothing move until the click arrives, if it arrives at all.

That is awkward here because of what the animation shows. mAnimationFraction runs from 0 to -100 and back, as a percentage of the knob width, and the knob slides left out of a clip window before it returns with the other image. The motion invites a pull to the left, and the state needed to draw a half-pulled knob already exists: one integer says how far out it is.

So I let the finger write that same integer. While a drag is on, mAnimationFraction comes from the horizontal distance, limited to the range -100 to 0, and onDraw takes the branch it takes for a running animation. The alternative is a separate pixel offset with its own drawing branch, but that would repeat the geometry and would need converting when the finger lifts and the animator takes over. With a shared fraction the handover has no seam.

The image choice falls out of the existing flag. The field comment says mAnimationReturning is false in the outward half, and onClick flips mChecked before animating, so a false flag stands for the image of the state before the change. During a drag nothing has been flipped yet, and the image to show is that of the current state, which is what the flag means when true. I therefore set it to true when a drag starts. Its comment has to say so, since it would otherwise describe only the second animator.

Deciding when a movement is a drag needs care, because taps must keep working. I ask for a leftward distance greater than the platform's touch slop and also greater than the vertical distance. A rightward or mostly vertical movement never qualifies and goes on to super.onTouchEvent as before, so a list around the switch can still scroll. A disabled switch does not start a drag, and neither does one whose animation is still running, because the animator and the finger would both write the fraction.

Once a drag begins, the base class must forget the press, or it could deliver a click of its own at release or a long press in the middle. I send it a copy of the event with the action set to ACTION_CANCEL and handle the rest of the gesture in this class. I also ask the parent not to intercept, so a horizontally scrolling container does not take the finger away halfway through a pull.

I measure the pull from the point where the drag is recognised, not from the first touch. Otherwise the knob would leap by the whole slop distance at the first recognised move. The price is that the finger travels slop plus half a knob in total to change the state, which I find acceptable.

For a change at release I call performClick and do not call setChecked directly. It runs the same onClick as a tap, so whatever follows a tap also follows a completed pull, and if an owner has installed its own click listener, the pull respects that too. onClick then only has to know where to start: at the current fraction when a drag is on, at 0 otherwise. If a replaced listener starts no animation, the knob still has to go back to rest, so the end of a drag always calls invalidate.

Take a knob 60 pixels wide and a drag recognised at x = 40. With the finger at x = 4 the fraction is -36 * 100 / 60, which is -60. Releasing there flips the state, and the outward animator runs from -60 to -100. Under the present lines a click with no animation running sets mAnimationFraction to 0 and plays the whole outward half, so a knob already pulled out would jump back before leaving again.

With the same knob and the finger at x = 16, the fraction is -24 * 100 / 60, or -40. That is short of half, so the state stays and a single animator carries the knob from -40 back to 0. Today the same movement, if it ends inside the view, probably counts as a click and toggles the switch. This is a visible difference, and it is a wanted one, since letting go early is how a user changes their mind. At exactly -50 the comparison is inclusive and the state changes.

The durations have to follow the distance. Each half lasts 100 ms for the full 100 percent, and covering the last 40 percent in that same time would look sluggish right after a quick pull. Scaling by distance gives 40 ms for the stretch from -60 to -100 and another 40 ms for the slide back from -40. A tap starts at 0, covers 100 percent each way and keeps its 100 ms per half.

The slide back and the second half of a change are the same motion from different starting points: both set the flag to true, write the fraction and invalidate. I build both through one method that takes the starting fraction, so the listener exists once. The slide back sets the flag itself before starting, so it does not depend on when the first update arrives.

A few endings need settling. A cancelled touch never changes the state, however far the knob is out, because the user did not let go. If the switch becomes disabled during a pull, the release also only slides back. A click that comes from elsewhere during a pull, such as from an accessibility service, ends the drag and animates from where the knob is. I read only the first pointer's position, so a second finger on so small a control gets no special treatment.

A test should send touch sequences to the view and check mChecked through whatever the base class offers. It should pin a release past half, one short of half, a cancel past half, a rightward movement that still clicks, and a disabled switch that ignores the pull. It should also check that a completed pull changes the state once and not twice, which guards the cancel sent to the base class. How the handover to the animation looks is best judged on a device.

@@ -2,8 +2,10 @@
  * Draws an on/off switch from three bitmaps: the knob image for the current state is drawn first
  * and the back image is drawn over it. A click flips the checked state through the base class and
  * runs a two-part animation that slides the knob left out of a clip window and back again,
- * swapping the knob image at the turn. The bitmaps are static, decoded once and shared by every
- * instance. The measured size is the knob width plus clipOffsetX by the back image's height.
+ * swapping the knob image at the turn. The knob can also be pulled left with the finger: released
+ * at half its width or further it acts as a click and the animation goes on from there, released
+ * earlier it slides back. The bitmaps are static, decoded once and shared by every instance. The
+ * measured size is the knob width plus clipOffsetX by the back image's height.
  */
 package com.velberia.mail.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velberia.email.R;
 
@@ -43,14 +47,25 @@
     private AnimatorSet mSwitchAnimator;
     /**
      * Animated from 0 to -100 and back to 0; it is a percentage of the knob width that offsets the
-     * knob to the left.
+     * knob to the left. During a drag it follows the finger instead.
      */
     private int mAnimationFraction;
     /**
      * False during the outward half; the second animator's updates set it to true, and onDraw uses
-     * it to choose the knob image.
+     * it to choose the knob image. It is also true during a drag and while the knob slides back
+     * after one, because both show the image of the current state.
      */
     private boolean mAnimationReturning;
+    /**
+     * True from the moment a leftward pull is recognised until the finger is lifted or lost.
+     */
+    private boolean mDragging;
+    /**
+     * Where the finger went down, or where the drag was recognised once there is one.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private int mTouchSlop;
 
     public OppoUISwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +89,7 @@
             oppo_switch_on = BitmapFactory.decodeResource(getResources(), R.drawable.oppo_switch_on);
         if (oppo_switch_off == null)
             oppo_switch_off = BitmapFactory.decodeResource(getResources(), R.drawable.oppo_switch_off);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
         setLayoutSize();
     }
@@ -114,7 +130,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mSlipRect = new Rect();
-        if (isAnimationRunning()) {
+        // A dragged knob is drawn like an animated one; only the source of the fraction differs.
+        if (isAnimationRunning() || mDragging) {
             if (mChecked){
                 // Example: mSlipWidth 60 and mAnimationFraction -50 give 100 * 60 / 100 = 60, then
                 // 60 * -50 / 100 = -30, so the knob is drawn 30 pixels left of the origin.
@@ -177,23 +194,126 @@
         // The state is flipped before the animation starts, so onDraw already sees the new value
         // of mChecked.
         setChecked(!mChecked);
-        startAnimation();
+        // A pulled knob goes on from where the finger left it.
+        startAnimation(mDragging ? mAnimationFraction : 0);
+        mDragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a pull to the left that is longer than the touch slop and more horizontal than vertical
+     * counts; everything else stays with the base class.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        float pulled = mTouchX - event.getX();
+        return isEnabled() && !isAnimationRunning()
+                && pulled > mTouchSlop && pulled > Math.abs(event.getY() - mTouchY);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The pull is measured from here, so the knob does not jump by the touch slop.
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        mAnimationReturning = true;
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The base class must drop the press, or it would send a click of its own on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // Example: a knob 60 pixels wide pulled 36 pixels to the left gives -60.
+        int fraction = (int) ((x - mTouchX) * ANIMATION_DISTANCE / mSlipWidth);
+        mAnimationFraction = Math.max(-ANIMATION_DISTANCE, Math.min(0, fraction));
+        invalidate();
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && isEnabled() && mAnimationFraction <= -ANIMATION_DISTANCE / 2) {
+            performClick();
+        } else {
+            startSlideBack();
+        }
+        mDragging = false;
+        invalidate();
     }
 
     private boolean isAnimationRunning() {
         return mSwitchAnimator != null && mSwitchAnimator.isRunning();
     }
 
-    private void startAnimation() {
+    /**
+     * Brings the knob back to rest after a pull that was too short to change the state.
+     */
+    private void startSlideBack() {
+        mSwitchAnimator = new AnimatorSet();
+        mAnimationReturning = true;
+        mSwitchAnimator.play(createReturnAnimator(mAnimationFraction));
+        mSwitchAnimator.start();
+    }
+
+    private ValueAnimator createReturnAnimator(int fromFraction) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromFraction, 0);
+        animator.setDuration(slideDuration(-fromFraction));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationReturning = true;
+                mAnimationFraction = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Keeps the speed constant: the full distance takes half of mAnimationDuration.
+     */
+    private int slideDuration(int distance) {
+        return mAnimationDuration / 2 * distance / ANIMATION_DISTANCE;
+    }
+
+    private void startAnimation(int fromFraction) {
         // A click during a running animation still flips the state but does not restart the
         // animation.
         if (!isAnimationRunning()) {
             mSwitchAnimator = new AnimatorSet();
-            mAnimationFraction = 0;
+            mAnimationFraction = fromFraction;
             mAnimationReturning = false;
-            ValueAnimator va = ValueAnimator.ofInt(0, -ANIMATION_DISTANCE);
-            // Each half lasts 100 ms, so a full toggle takes 200 ms.
-            va.setDuration(mAnimationDuration / 2);
+            ValueAnimator va = ValueAnimator.ofInt(fromFraction, -ANIMATION_DISTANCE);
+            // From rest each half lasts 100 ms, so a full toggle takes 200 ms; after a pull the
+            // outward half is shorter.
+            va.setDuration(slideDuration(ANIMATION_DISTANCE + fromFraction));
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,16 +322,7 @@
                 }
             });
 
-            ValueAnimator va2 = ValueAnimator.ofInt(-ANIMATION_DISTANCE, 0);
-            va2.setDuration(mAnimationDuration / 2);
-            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAnimationReturning = true;
-                    mAnimationFraction = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            ValueAnimator va2 = createReturnAnimator(-ANIMATION_DISTANCE);
             // The return half starts only after the outward half ends.
             mSwitchAnimator.play(va).before(va2);
             mSwitchAnimator.start();
